Tapping the link in a feed row can open the wrong page, or crash. The click handler remembers the row's position at bind time and looks the item up again only when tapped. The adapter reads the caller's list directly, so once items are inserted or removed, that position points at another item or past the end of the list.

A tap should always open the link the row is showing, however the list has changed since. The row wiring should also stop relying on a context that every newly built row overwrites.

Today `bindItem` takes a `final int position`, and for an item with a non-null link it attaches a new anonymous `View.OnClickListener` to `urlView`. Inside `onClick` it calls `items.get(position).getLink()`, builds an `ACTION_VIEW` intent from it and calls `context.startActivity`. The position is frozen at bind time, but the item is looked up again at click time. `items` is the caller's own list rather than a copy, so anything the caller does to that list between bind and tap changes what `items.get(position)` returns.

RecyclerView makes this worse. When the caller removes an item and calls `notifyItemRemoved`, the rows below it are moved up on screen but not rebound. Their listeners still hold the old positions, each now off by one. The same happens after an insertion.

Take a list of three items, A, B and C, with links a, b and c. The row showing B captured position 1. After A is removed, that row still shows B, but `items.get(1)` is now C, so a tap opens c. If the list shrinks to a single item, `items.get(1)` throws IndexOutOfBoundsException and the tap crashes the app. Nobody needs to do anything unusual for this to happen; it follows from reading a live list through a stale index.

I want the row to remember what it is showing, not where it was. I will give `FeedViewHolder` a private field for the item it was last bound to. `bindItem` will set that field on every bind, and the link click will read it. In the example above, the B row then opens b no matter how the list shifts. Moving the item is a plain assignment, and a private member of an inner class is reachable from the enclosing adapter, so the field does not need to be exposed.

Once the holder carries its item, the listener no longer needs anything from the bind call, so I will set it once in the holder's constructor. The current code allocates a new anonymous listener on every bind of a linked row. A single listener per row that reads the current item is both cheaper and simpler to reason about. The listener returns early if no item has been bound yet or if the bound item's link is null. Rows with a null link already have `urlView` set to GONE, so the early return only covers a state that should not be reachable by a tap.

The other choice the code suggests is to keep a per-bind listener and read `viewHolder.getAdapterPosition()` at click time instead of the captured position. That fixes the off-by-one after `notifyItemRemoved`, because the adapter position follows the move. It does nothing, though, if the caller changes the list without notifying, and it returns NO_POSITION while a change is pending, which needs its own handling. Reading the bound item is correct in every case, because it is by definition what the user sees. So I prefer it.

The second weakness is the `context` field. The holder constructor assigns `context=view.getContext()`, so every newly built row overwrites the adapter-wide context. `startActivity` and every `Glide.with(context)` call then use whichever row was inflated last. In practice these are probably all the same activity, since `FeedFragment` passes `getActivity()` and rows are inflated from the RecyclerView's own context. Still, the design makes one row's identity leak into all the others and hides where the context comes from.

With the click moved into the holder, I can launch the intent from `v.getContext()`, the context of the view that was tapped. Then nothing needs to overwrite the field. `context` becomes what the constructor was given, used only for Glide, and its comment will say so.

Reading the item once in `bindItem` lets me replace the repeated `items.get(position)` calls across the title, timestamp, status, link, profile and feed-image branches with one local `item`. This is where most of the change lands. It keeps the branches reading the same object that the holder stores, so the row's text and its click target cannot disagree. The visibility logic in each branch stays exactly as it is. That includes `INVISIBLE` for a missing feed image, and the rule that only a null link hides `urlView` while an empty string still shows it. I will leave the launcher-icon load before the profile branch in place. It is cancelled at once by the profile branch's own load into the same view, so it does not show as a placeholder, and dropping it is outside the scope of this fix.

While rewriting the callbacks, I will also make the adapter generic on `FeedAdapter.FeedViewHolder`. Today it extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a base `ViewHolder` and casts it, and the class comment has to explain why that cast is safe. Typed on the holder, `onCreateViewHolder` returns `FeedViewHolder`, `onBindViewHolder` receives one directly, and the cast and its justification go away. `createFeedViewHolder` already returns `FeedViewHolder`, so `onCreateViewHolder` still just delegates. `bindItem` keeps its public signature; the `final` on `position` only served the anonymous class and can be dropped without affecting callers.

For compatibility: `FeedFragment` only declares a `FeedAdapter` and constructs it with an activity and a list, which still compiles against the generic class. The fragment test casts `findViewHolderForAdapterPosition` results to `FeedAdapter.FeedViewHolder` and reads `nameView`. The holder type, its public view fields and `nameView`'s text are unchanged, so those casts and the "Third" assertion at position 2 still hold. The `itemView` field and `createFeedViewHolder` are untouched.

The file header and the class comment both describe the old flow: the cast in `onBindViewHolder`, the context being overwritten by each holder, and the context being used to launch the intent. I will rewrite them to match. The comment on the link branch also says the empty-string case "sets the listener", which stops being true, so it will say the view is shown and a tap still tries to open it.

One edge case stays as it is today: an empty-string link still shows `urlView` and a tap still parses an empty URI. The null-link case changes slightly. A row that once showed a link and is rebound to an item with a null link used to keep the old anonymous listener on a GONE view. Now its listener sees the null link and does nothing.

A test should pin down the stale-position case. Bind three items with distinct links, remove the first from the list and call `notifyItemRemoved(0)`, then perform a click on the `urlView` of the row showing the former second item. The started intent's data should be that item's link, not the third item's. A second case should remove items until the list is shorter than the clicked row's original position, and check that the click opens the row's own link instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FeedItem rows in a RecyclerView. The recycler asks onCreateViewHolder for rows,
  * which createFeedViewHolder inflates from feed_item2 and wraps in a FeedViewHolder. It then calls
- * onBindViewHolder, which casts back and lets bindItem copy one item's fields into the row. The
- * context field is shared state: set by the constructor, overwritten by each new holder, and used
- * both to load images and to launch the link Intent.
+ * onBindViewHolder, which lets bindItem copy one item's fields into the row and remember that item
+ * on the holder. The holder's link click reads the remembered item, not a position, so it always
+ * opens the link the row is showing, however the list has shifted since. The context field is set
+ * once by the constructor and used to load images; the link Intent is launched from the clicked
+ * view's own context.
  */
 package inc.bs.gametap.feed;
 
@@ -25,10 +27,10 @@
 import java.util.List;
 
 /**
- * Extends the raw Adapter, so the callbacks see the base ViewHolder type; the cast in
- * onBindViewHolder holds because createFeedViewHolder is the only source of holders.
+ * Typed on FeedViewHolder, so the callbacks receive the row holder directly; createFeedViewHolder
+ * is the only source of holders.
  */
-public class FeedAdapter extends RecyclerView.Adapter
+public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder>
 {
 
     /**
@@ -40,12 +42,20 @@
      * Kept as the caller's list, not a copy; getItemCount and bindItem read it live.
      */
     private List<FeedItem> items;
+    /**
+     * Set only by the constructor and used to load images.
+     */
     private Context context;
 
     public class FeedViewHolder extends RecyclerView.ViewHolder
     {
         public TextView nameView, statusView, urlView, timestampView;
         public ImageView profileImage, feedImage;
+        /**
+         * The item last bound to this row, or null before the first bind. The link click reads it,
+         * so a tap acts on what the row shows even after the list has shifted underneath it.
+         */
+        private FeedItem item;
 
         public FeedViewHolder(View view)
         {
@@ -56,9 +66,20 @@
             timestampView = (TextView) view.findViewById(R.id.timestamp);
             statusView = (TextView) view.findViewById(R.id.txtStatusMsg);
             urlView = (TextView) view.findViewById(R.id.txtUrl);
-            // Replaces the adapter-wide context with this row's context each time a holder is
-            // built.
-            context=view.getContext();
+            // One listener per row, set once; it opens the link of whichever item is bound now.
+            urlView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (item == null || item.getLink() == null) {
+                        return;
+                    }
+                    final Intent intent=new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(item.getLink()));
+                    v.getContext().startActivity(intent);
+                }
+            });
 
         }
     }
@@ -77,36 +98,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFeedViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(FeedViewHolder viewHolder, int i) {
 
-        bindItem((FeedViewHolder) viewHolder,i);
+        bindItem(viewHolder,i);
     }
 
     /**
      * Each branch below sets visibility both ways because holders are recycled: a row hidden for
      * an item with no timestamp must be shown again when it is reused for an item that has one.
+     * The item is read from the list once and kept on the holder for the link click.
      */
-    public void bindItem(FeedViewHolder viewHolder, final int position) {
+    public void bindItem(FeedViewHolder viewHolder, int position) {
+
+        final FeedItem item = items.get(position);
+        viewHolder.item = item;
 
         // Title
-        viewHolder.nameView.setText(items.get(position).getTitle());
+        viewHolder.nameView.setText(item.getTitle());
 
         // Check for empty timestamp
-        if (!TextUtils.isEmpty(items.get(position).getTimestamp())) {
-           viewHolder.timestampView.setText(items.get(position).getTimestamp());
+        if (!TextUtils.isEmpty(item.getTimestamp())) {
+           viewHolder.timestampView.setText(item.getTimestamp());
             viewHolder.timestampView.setVisibility(View.VISIBLE);
         } else {
             // timestamp is empty, remove from view
             viewHolder.timestampView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getStatus())) {
-            viewHolder.statusView.setText(items.get(position).getStatus());
+        if (!TextUtils.isEmpty(item.getStatus())) {
+            viewHolder.statusView.setText(item.getStatus());
             viewHolder.statusView.setVisibility(View.VISIBLE);
         } else {
             // status is empty, remove from view
@@ -114,25 +139,12 @@
         }
 
         // Checking for null feed url
-        if (items.get(position).getLink() != null) {
+        if (item.getLink() != null) {
             // Only null hides the link; unlike timestamp and status, an empty string still shows
-            // the view and sets the listener.
-            viewHolder.urlView.setText(items.get(position).getLink());
+            // the view, and tapping it still tries to open it.
+            viewHolder.urlView.setText(item.getLink());
 
             viewHolder.urlView.setVisibility(View.VISIBLE);
-            viewHolder.urlView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The item is read again at click time through the captured position, and its
-                    // link is opened with ACTION_VIEW.
-                    String url=items.get(position).getLink();
-                    final Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // url is null, remove from the view
             viewHolder.urlView.setVisibility(View.GONE);
@@ -142,16 +154,16 @@
        viewHolder. profileImage.setVisibility(View.VISIBLE);
         Glide.with(context).load(R.mipmap.ic_launcher).into( viewHolder.profileImage);
        // Profile image, falling back to the launcher icon
-        if (items.get(position).getProfileUrl() != null) {
-            Glide.with(context).load(items.get(position).getProfileUrl()).into( viewHolder.profileImage);
+        if (item.getProfileUrl() != null) {
+            Glide.with(context).load(item.getProfileUrl()).into( viewHolder.profileImage);
 
         } else {
 
             Glide.with(context).load(R.mipmap.ic_launcher).into( viewHolder.profileImage);
         }
         // Feed image
-        if (items.get(position).getImageUrl() != null) {
-                Glide.with(context).load(items.get(position).getImageUrl()).into(viewHolder. feedImage);
+        if (item.getImageUrl() != null) {
+                Glide.with(context).load(item.getImageUrl()).into(viewHolder. feedImage);
             viewHolder.feedImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so a row without an image still keeps the image's space
